Pull-to-refresh and the reload after a cancelled rework each spell out the same "start again from page 1" sequence, held together only by a comment. Keep that behaviour in a single place so the two paths cannot drift apart, with no visible change for users.

Two paths bring the list back to its first page: onRefresh in the loading listener and reworkCancelSuc after a cancellation. Both set index to 1, call getData(index), then call rv.setLoadingMoreEnabled(true). The comment in reworkCancelSuc even says it does the same as a pull-to-refresh, but nothing enforces that. If someone changes one sequence, for example by forgetting to turn load-more back on, the list would probably stop paging after one kind of reload and not the other.

I want one private method that owns the sequence, with both paths calling it. Having reworkCancelSuc trigger the XRecyclerView's own refresh would also share the code, but it could bring in the refresh header animation, which a cancellation does not ask for today. Moving the load-more switch into getData is worse: MyOrdersActivity calls getData(1) directly, and page loads that are not resets probably go through it too, so its meaning should stay as it is. A private method leaves the fragment's public surface alone.

The separate assignment to index can go as well. The activity asks for page 1 with nothing but getData(1), so getData most likely records the page it is given; that is the one thing to confirm before relying on it. Take index at 3 when the user pulls to refresh. Today index becomes 1, getData receives 1, and load-more is enabled. With the shared method getData receives the literal 1 and load-more is enabled afterwards, in the same order. A cancellation while index is 2 likewise ends in getData(1) followed by the same enabling call.

The comment in reworkCancelSuc has to shrink to why that path reloads, while the explanation of load-more moves to the shared method. A test should pin down that, starting from a later page, both onRefresh and reworkCancelSuc request page 1 exactly once and leave load-more enabled.

@@ -63,9 +63,7 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getData(index);
-                rv.setLoadingMoreEnabled(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -150,10 +148,14 @@
 
     @Override
     public void reworkCancelSuc(BaseData data) {
-        // Reloads from page 1 and re-enables load-more, the same as a pull-to-refresh, so the list
-        // shows the state after the cancellation.
-        index = 1;
-        getData(index);
+        // The list has to show the state after the cancellation.
+        reloadFromFirstPage();
+    }
+
+    // Shared by pull-to-refresh and the reload after a cancellation. Load-more is turned back on
+    // because reaching the last page turns it off.
+    private void reloadFromFirstPage() {
+        getData(1);
         rv.setLoadingMoreEnabled(true);
     }
 }
